A clue button decides whether its name label falls back into view by reading the width of the clueImg actor alone. It never checks whether an image was applied for the name being linked. A button that is relinked with a name whose image cannot be applied still has the previous clue's picture, and its positive width, so the label flag is set as if an image were showing. The label flag should depend on an image actually having been applied for the current name. The popup also needs a way to ask whether the last link ended up showing the clue as an image or as text.

Today `link` resets the selection layers, sets the label's `b` flag to true, writes the name and calls `applyStateToMatching("clueImg", name)`. It then reads `findActor("clueImg").t` and calls `clueLabel.b(!(width > 0 && !Float.isNaN(width)))`. `applyStateToMatching` is `void`. It loops over the children whose `o_2` equals the key and, only when `ImageSetters.applyImage` returns true, runs the two `CreateHelper` fitting calls. Whether any image was applied is known inside the loop, but it is thrown away, and `link` judges the outcome only by the width that clueImg happens to have.

That width survives from one link to the next. Buttons are kept in arrays and relinked, and `ClueQuizPopup` holds three of them, so relinking is the normal case and not a corner case. Suppose a button was linked with a name whose image applied and left clueImg 120 wide. It is then linked with a name for which `applyImage` returns false for every matching child. Nothing touches the child, its width is still 120, and the label gets `b(false)`. That is the same flag it would get if the new clue's image were on screen. The fallback never happens for exactly the case it exists for.

I want `applyStateToMatching` to report whether at least one matching child accepted the image. `link` then combines that result with the existing width test. The label flag becomes `b(!(applied && width > 0 && !Float.isNaN(width)))`, so the width check stays and only gains a precondition. I also keep that combined result in a private field and expose it through a public read-only getter, `isShowingClueImage`. The popup can then ask whether a clue is shown as a picture or as text without repeating the width logic. I considered having `link` itself hide stale clueImg children when nothing applied. I don't know how `setChildVisible` in the parent class treats several children with the same name, and the outcome I want is about the label and the query, so I leave the children as they are.

The field is reset to false before the `try`, next to the selection reset, and it is assigned only once the width has been read. If `findActor("clueImg")` returns null, or anything else in the block throws, the exception is still printed and swallowed. The getter then reports false, which matches the label having been left at the `b(true)` set at the top of the block. Before the first link the field is false. When no child is named clueImg at all, `applied` stays false, although `findActor` would then probably return null and the catch path applies anyway. The class-level comment says the flag is set "from the width that clueImg ended up with", and the inline comment describes the width rule alone. Both need rewording so they mention that an image must have been applied for the name.

Here are two concrete runs. First, a button that was linked earlier so that clueImg is 120 wide is relinked with a name whose image does not apply. At present the label gets `b(false)`. With the new lines `applied` is false, so the label gets `b(true)` and the getter returns false. Second, a name whose image applies and leaves clueImg at 120 gives `b(false)` both now and after the change, and the getter returns true. A width of 0 or NaN gives `b(true)` in both versions whatever `applyImage` said.

Callers keep working unchanged. `setChildVisible` calls from the popup are untouched, the array creation does not depend on any of this, and the class mapping only refers to the class itself. `link` keeps its signature and its `ClassCastException` for non-String models. `applyStateToMatching` is private, so changing its return type affects only this file.

A test should link a button with a name that applies, then relink it with one that does not, and check that the label's `b` flag goes back to true and the getter flips to false. A second check should confirm that an applied image with zero width still counts as not showing, and a third that a thrown exception leaves the getter false.

@@ -2,8 +2,9 @@
  * A selectable cell that shows one clue, whose data model is the clue name as a String. link hides
  * the three selection layers, writes the name into clueLabel and applies the image named by it to
  * every child named clueImg. Each applied image is then fitted to the size_clueImg actor. Finally
- * the label's b flag is set again from the width that clueImg ended up with, and any exception in
- * these steps is printed and swallowed.
+ * the label's b flag is set again from whether an image was applied for the name and the width
+ * that clueImg ended up with, and any exception in these steps is printed and swallowed.
+ * isShowingClueImage reports whether the last link ended up showing the clue as an image.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -23,6 +24,9 @@
 	f clueLabel = ActorBuilders.labelFrom(this, Font.roboto_condensed_xs).action(com.badlogic.gdx.scenes.scene2d.a.a.a())
 		.align(cellBackground, CreateHelper.Align.CENTER_TOP, 0, -MathUtils.randomIntInRange(0, 20) * 20).style(com.badlogic.gdx.scenes.scene2d.ui.f.e).touchable(false).build();
 
+	/** Whether the last link applied an image for the clue name; the label is the fallback otherwise. **/
+	private boolean clueImageShown;
+
 	@Override public final void link(Object dataModel) {
 		// The data model must be a String; any other type throws ClassCastException before
 		// anything is bound.
@@ -32,32 +36,47 @@
 		setChildVisible("selected", false);
 		setChildVisible("selected2", false);
 		setChildVisible("selected3", false);
+		clueImageShown = false;
 		try {
 			clueLabel.b(true);
 			clueLabel.a(name);
-			applyStateToMatching("clueImg", name);
-			// The label's flag is true unless the width is positive and not NaN: width 0 or NaN
-			// gives b(true), width 120 gives b(false).
+			boolean applied = applyStateToMatching("clueImg", name);
+			// The label's flag is true unless an image was applied for this name and the width is
+			// positive and not NaN: a failed image, width 0 or NaN gives b(true), an applied image
+			// with width 120 gives b(false).
 			float width = findActor("clueImg").t;
-			clueLabel.b(!(width > 0 && !Float.isNaN(width)));
+			clueImageShown = applied && width > 0 && !Float.isNaN(width);
+			clueLabel.b(!clueImageShown);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Sets the image on children named namedKey and fits them into the size_clueImg actor. **/
-	private void applyStateToMatching(String namedKey, String formName) {
+	/**
+	 * Tells whether the last link showed the clue as an image rather than falling back to the
+	 * label text. False before the first link and whenever binding failed.
+	 */
+	public boolean isShowingClueImage() {
+		return clueImageShown;
+	}
+
+	/** Sets the image on children named namedKey and fits them into the size_clueImg actor.
+	 * Returns true if the image was applied to at least one of them. **/
+	private boolean applyStateToMatching(String namedKey, String formName) {
 		//sets image by size here
 		b bSize = findActor("size_clueImg");
+		boolean applied = false;
 		// Only children whose o_2 equals namedKey are touched, and the two CreateHelper calls run
 		// only when applyImage returns true.
 		for (b bitmapActor : children) {
 			if (StringUtils.isEqual(bitmapActor.o_2, namedKey)) {
 				if (ImageSetters.applyImage(formName, bitmapActor)) {
+					applied = true;
 					CreateHelper.d(bSize, bitmapActor);
 					CreateHelper.a(bitmapActor, bSize, CreateHelper.Align.CENTER);
 				}
 			}
 		}
+		return applied;
 	}
 }
